Activity cards do not reset all of their state when RecyclerView reuses a holder for another row. An activity with no day count and no required flag keeps the due label of whatever card the holder showed before. Once a video card is collapsed and expanded again, its play overlay is gone. A video card with a user image also sends two image requests to the same view.

Each bind should derive every visible part of the card from the newly bound activity alone. Expanding should bring the overlay back, and a bind should make exactly one image request.

A holder in a RecyclerView is reused, so anything setActivity leaves untouched shows whatever the previous activity put there. Most of setActivity already writes every part it owns: title, progress, description and the comment button's text. Three places do not fully do that, and there is one related gap in expand and collapse. Together they mean a card can show things that do not belong to its activity.

The first place is the due-status button. When the activity is not completed and getDayCount() is null, the code sets the text colour. It then chooses the compulsory string when getIsRequired() is true and the skip string when it is false. When getIsRequired() is null, no branch runs, and the comment above it says so plainly: null leaves the text as it was. Take a holder that last showed a compulsory activity and is then bound to an activity with no progress baseline of COMPLETED, a null day count and a null isRequired. Today the button keeps the compulsory label. After the change that path calls setText(null), so the label is empty. Every branch of the due-status section then writes the text.

While I am in that section, I also notice that the last condition is written as `else if (mActivity.getDayCount() == null)`. It follows `else if (mActivity.getDayCount() != null)`, so it is always true when reached. I turn it into a plain else so the three-way split is visible at a glance. I read getIsRequired() once into a Boolean and branch on null first, then true, then false. The colour line stays as it is, because it already runs on every path through that branch. I considered hiding the button instead of clearing it. But expandCard sets mDueDaysButton to VISIBLE unconditionally, so hiding would be undone the moment the card expands. An empty label is the state that survives expand and collapse.

The second place is the image. For a video activity whose first entry yields a YouTube id, the present code first calls APTVolleyImageUtils.setImage with the user image guid or the featured image. It then immediately calls setImage again on the same mFeatureImageView with the thumbnail address. Whether the first request is cancelled by the second depends on the helper, which still has to be checked. If it is not cancelled, the two responses race, and a slow user image can land after the thumbnail. Even in the best case, one request is wasted on every bind of a video card with a recognised id.

So I want exactly one request per bind. The order of precedence that the present code effectively intends is thumbnail for a recognised video, otherwise user image, otherwise featured image. I compute the YouTube id first, in the same way as today. For a VIDEO format activity, I take the first Video of getVideoUrls() if the list is not empty and pass its getVideoUrl() to OBDYoutubePlayerActivity.youtubeIdFromURL. Then a single if / else if / else issues the one matching request.

The thumbnail call keeps its two-argument form, and the two image calls keep passing the format's placeholder resource, exactly as today. For example, take a video activity with user image guid "g1" whose first video URL yields an id. Today that is two calls: setImage("g1", view, placeholder) followed by setImage(thumbnail, view). After the change only the thumbnail call is made. For an activity that is not a video, nothing changes. It still gets the user image when getUserImageGuid() is non-null and the featured image otherwise.

The third place is the play overlay across collapse and expand. setActivity shows mPlayButtonImageView only for a video with a recognised id. collapseCard hides it. expandCard never shows it again, and the comment in collapseCard admits this and defers to setActivity. The adapter calls setActivity and then expandCard or collapseCard on the holder. If a card is collapsed and later expanded, probably through an expand that does not rebind first, the overlay stays GONE on a card that plays video.

To fix that, the holder has to remember whether its activity is playable. I add a private boolean field that setActivity sets to youtubeId != null. expandCard then sets the overlay to VISIBLE or GONE from it, right after it makes the feature image visible. Take the same video card collapsed and then expanded: today the overlay ends up GONE, and after the change it ends up VISIBLE. A non-video card expanded gets GONE, which matches what setActivity would have given it.

I chose a stored flag over two alternatives. One is recomputing the YouTube id inside expandCard. That would repeat the parsing of the video URL on every expand and split the definition of "playable" across two methods. The other is reading the overlay's current visibility, which does not work, because collapseCard has already overwritten it. A flag written in exactly one place, next to the id computation, keeps setActivity the only source of that decision.

Setting the overlay in setActivity also becomes a single line driven by the same flag. It is VISIBLE when playable and GONE otherwise, replacing the two separate GONE branches. That covers every format and the empty-list case in one statement. The Video import stays in use because the id computation still declares the first entry as a Video.

Several comments have to follow the code. The header comment says expandCard, collapseCard and onClick read mActivity. It now needs to say that expandCard also reads whether the bound activity has a playable video, and that each bind sets every part from the new activity alone. The comment in collapseCard that says expandCard does not show the overlay again becomes false and must say the opposite. The comments inside the image section describing the thumbnail request as coming "after the image request above" no longer hold, so I rewrite them to describe the single request and its precedence. The isRequired comment changes from "leaves the text as it was" to "clears the label".

A few things deliberately stay the same. Completed activities still show the COMPLETION constant's name with the dark colour, and the overdue and due-in-days branches keep their arithmetic and truncation. The comment count strings are untouched. onClick still reports mActivity for whichever of the three views was tapped. The adapter's calls to the constructor, setActivity, expandCard and collapseCard keep their signatures. getActivity still returns the bound activity, so the fragment test that reads getPriority() through it is unaffected.

Edge cases worth pinning down in a test follow. A video activity whose getVideoUrls() is empty must get no thumbnail request, the user or featured image instead, and the overlay GONE, both after setActivity and after expandCard. A video whose URL yields no id behaves the same way. A holder bound first to a compulsory activity and then to one with a null day count and null isRequired must end with an empty due label. A holder bound first to a playable video and then to an article must not show the overlay on expand, because the flag is rewritten on every bind.

A Robolectric-style test around the adapter can cover these. It would bind two activities in sequence to the same holder and check the due button's text and the overlay's visibility after collapseCard followed by expandCard. Checking that only one image request is made per bind needs the image helper to be observable. That is probably easier to verify by inspection than by a unit test, unless the helper can be replaced in tests.

@@ -2,8 +2,11 @@
  * Shows one activity as a card in a RecyclerView list and passes taps on its parts to an optional
  * listener. The constructor looks up every view once and makes this holder the click handler for
  * all of them. setActivity then fills in the title, progress, description, image or YouTube
- * thumbnail, comment count and a due-status label. expandCard, collapseCard and onClick all read
- * mActivity, so setActivity must run first.
+ * thumbnail, comment count and a due-status label. Each bind sets every one of these parts from
+ * the new activity alone, so a holder that RecyclerView reuses for another row keeps nothing of
+ * the row it showed before. expandCard, collapseCard and onClick all read mActivity, and
+ * expandCard also reads whether that activity has a playable video, so setActivity must run
+ * first.
  */
 package com.melvonix.onboard.ui.journey;
 
@@ -50,6 +53,11 @@
     private TextView mTitleTextView;
     private ProgressBar mCompletionProgressBar;
     private ImageView mPlayButtonImageView;
+    /**
+     * True when the last activity given to setActivity is a video with a recognised YouTube id;
+     * expandCard uses it to bring back the play overlay that collapseCard hid.
+     */
+    private boolean mHasPlayableVideo;
 
     public ActivityViewHolder(View itemView, @Nullable StageActivitiesAdapter.OnViewHolderClickListener onViewHolderClickListener) {
         super(itemView);
@@ -93,35 +101,32 @@
         mCompletionProgressBar.setProgress((int) (mActivity.getUserProgress() * 100));
         mDescriptionTextView.setText(getActivity().getContent().trim());
         // Image or Video
-        if (mActivity.getUserImageGuid() != null) {
-            // A user image takes precedence over the featured image; both calls pass the format's
-            // placeholder resource.
+        // Only the first entry is used; a video activity with an empty list has no YouTube id.
+        String youtubeId = null;
+        if (mActivity.getFormatType() == Activity.FORMAT.VIDEO) {
+            Video first = activity.getVideoUrls().isEmpty() ? null : activity.getVideoUrls().get(0);
+            youtubeId = first == null ? null : OBDYoutubePlayerActivity.youtubeIdFromURL(first.getVideoUrl());
+        }
+        mHasPlayableVideo = youtubeId != null;
+
+        // Exactly one image request goes to mFeatureImageView per bind, so two requests of the
+        // same bind cannot race each other. A video with a recognised id shows its YouTube
+        // thumbnail; otherwise a user image takes precedence over the featured image, and both of
+        // those calls pass the format's placeholder resource.
+        if (mHasPlayableVideo) {
+            // The id is placed between a fixed prefix and suffix to form the thumbnail
+            // address.
+            String thumbnailURL = "http://img.youtube.com/vi/"+youtubeId+"/hqdefault.jpg";
+            APTVolleyImageUtils.setImage(thumbnailURL, mFeatureImageView);
+        } else if (mActivity.getUserImageGuid() != null) {
             APTVolleyImageUtils.setImage(mActivity.getUserImageGuid(),
                     mFeatureImageView, mActivity.getFormatType().getPlaceholderResourceId());
         } else {
             APTVolleyImageUtils.setImage(mActivity.getFeaturedImage(),
                     mFeatureImageView, mActivity.getFormatType().getPlaceholderResourceId());
         }
-
-        // Only the first entry is used; a video activity with an empty list has no YouTube id.
-        if (mActivity.getFormatType() == Activity.FORMAT.VIDEO) {
-            Video first = activity.getVideoUrls().isEmpty() ? null : activity.getVideoUrls().get(0);
-            String youtubeId = first == null ? null : OBDYoutubePlayerActivity.youtubeIdFromURL(first.getVideoUrl());
-
-            // For a video with a recognised id, the thumbnail request on the same ImageView comes
-            // after the image request above. The play overlay is shown only in this branch.
-            if (youtubeId != null) {
-                mPlayButtonImageView.setVisibility(View.VISIBLE);
-                // The id is placed between a fixed prefix and suffix to form the thumbnail
-                // address.
-                String thumbnailURL = "http://img.youtube.com/vi/"+youtubeId+"/hqdefault.jpg";
-                APTVolleyImageUtils.setImage(thumbnailURL, mFeatureImageView);
-            } else {
-                mPlayButtonImageView.setVisibility(View.GONE);
-            }
-        } else {
-            mPlayButtonImageView.setVisibility(View.GONE);
-        }
+        // The play overlay is shown only for a video with a recognised id.
+        mPlayButtonImageView.setVisibility(mHasPlayableVideo ? View.VISIBLE : View.GONE);
 
         // Due...
         // 1. Comment
@@ -163,15 +168,20 @@
                 mDueDaysButton.setTextColor(mDueDaysButton.getResources().getColor(android.R.color.background_dark));
                 mDueDaysButton.setText(itemView.getResources().getString(R.string.stage_activity_due_day_count, dueDays));
             }
-        } else if (mActivity.getDayCount() == null) {
+        } else {
             // not completed && day count == null
             mDueDaysButton.setTextColor(mDueDaysButton.getResources().getColor(android.R.color.background_dark));
             // With no day count the label depends on isRequired: true shows compulsory, false
-            // shows skip, and null leaves the text as it was.
-            if ((mActivity.getIsRequired() != null) && mActivity.getIsRequired()) {
+            // shows skip, and null clears the label. Every path sets the text, so a holder reused
+            // for another activity never keeps the previous activity's status.
+            Boolean isRequired = mActivity.getIsRequired();
+            if (isRequired == null) {
+                // no requirement information
+                mDueDaysButton.setText(null);
+            } else if (isRequired) {
                 // compulsory task
                 mDueDaysButton.setText(itemView.getResources().getString(R.string.stage_activity_compulsory));
-            } else if (mActivity.getIsRequired() != null) {
+            } else {
                 // optional task
                 mDueDaysButton.setText(itemView.getResources().getString(R.string.stage_activity_skip));
             }
@@ -190,13 +200,15 @@
         mCardView.setCardElevation(4);
         mDescriptionTextView.setVisibility(View.VISIBLE);
         mFeatureImageView.setVisibility(View.VISIBLE);
+        // The play overlay that collapseCard hid comes back only for a video with a recognised id.
+        mPlayButtonImageView.setVisibility(mHasPlayableVideo ? View.VISIBLE : View.GONE);
         mCommentButton.setVisibility(View.VISIBLE);
         mDueDaysButton.setVisibility(View.VISIBLE);
     }
 
     public void collapseCard() {
         // Collapsing keeps the current progress and only redraws the bar. It hides the play
-        // overlay; expandCard does not show the overlay again, so setActivity decides that.
+        // overlay; expandCard shows it again when the bound activity has a playable video.
         mCompletionProgressBar.setProgress((int) (mActivity.getUserProgress() * 100));
         mCardView.setCardElevation(2);
         mDescriptionTextView.setVisibility(View.GONE);
